A download that breaks off partway leaves a truncated file under the attachment's final name, and a repeated download destroys the good copy already there before the new one has arrived. A download whose caller has been cancelled also keeps running to the end and updates the row anyway. The stored file should only ever be a complete download, a failed or cancelled attempt should leave the earlier copy and the row alone, and cancellation should stop the transfer early.

Today `invoke` opens `file.outputStream()` on the final path and streams the response body into it with `copyTo`. Opening that stream truncates whatever is already there, so from then until the last byte arrives the final path holds an incomplete file. If the connection drops, the `IOException` becomes a `Result.failure`, but the partial bytes stay under the real name. The file name is built from `key` or the attachment's id plus `fileName`, so a second download of the same attachment goes to the same path and wipes the first copy.

Take an attachment with id 42, no key and the file name `plan.pdf`, already stored as a 5 MB `42-plan.pdf`. If a repeated download fails after 1 MB, the present code returns a failure and leaves a 1 MB `42-plan.pdf`, while a row saved by the earlier download probably still points at that path. With the new code the 1 MB sits in a temporary file that is deleted, the failure is returned just the same, and the 5 MB file is untouched.

The second gap is cancellation. `invoke` receives `scope` but does not use it for the transfer, and `copyTo` is a plain blocking loop that knows nothing about coroutines. The repository runs this class through `withContext` on `Dispatchers.IO`, so `scope` carries the job that is cancelled along with the caller. I therefore copy in an explicit loop and call `scope.ensureActive()` before each read. If the job is cancelled after three chunks, the present code still fetches the rest and goes on to the row update. The new code throws a `CancellationException` before the next read. That is not an `IOException`, so it passes the existing `catch` and is not turned into a failed `Result`, which is what coroutine code expects.

I write to a temporary file in the same directory and rename it once the body is complete. Deleting the final file on failure would be shorter, but it would still lose the good copy and would still expose a half-written file during the transfer. Keeping the temporary file beside the target keeps the rename within one file system, where on Android it replaces an existing file in one step. `File.createTempFile` also gives each attempt its own name, so two simultaneous downloads of one attachment cannot mix their bytes.

The transfer moves into a private `download` function, which throws an `IOException` for an unsuccessful response with the same message as now, and the existing `catch` turns it into the same `Result.failure`. `renameTo` reports failure only through its return value, so I check it and throw, otherwise the row could be given a path with no new file behind it. The `finally` block deletes the temporary file on every exit; after a successful rename there is nothing left to delete. The costs are space for both copies during a repeated download and a leftover temporary file if the process is killed midway. A single read that blocks also still has to return before cancellation is noticed.

Tests should pin down that a body cut off midway returns a failure, keeps an existing file byte for byte and leaves no temporary file behind. An unsuccessful response code should do the same. Cancelling during a slow body should end with a `CancellationException`, no new file and no row update. A successful repeat should replace the old content and store the same path as before.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import mx.brasarix.android.networking.ApiConfig
 import okhttp3.Request
 
@@ -31,12 +32,7 @@
         return try {
             val directory = File(repository.context.filesDir, "attachments").apply { mkdirs() }
             val file = File(directory, "${key ?: attachment.id}-${attachment.fileName}")
-            repository.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) {
-                    return Result.failure(IOException("Download of attachment ${attachment.id} failed: ${response.code}"))
-                }
-                file.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
-            }
+            download(url, file, scope)
             val saved = Attachment(
                 attachment.id, attachment.amenityId, attachment.announcementAttachmentId,
                 attachment.announcementPhotoId, attachment.eventAttachmentId, attachment.eventPhotoId,
@@ -51,4 +47,34 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Fetches [url] into [target] by way of a temporary file beside it, so that [target] only ever
+     * holds a complete download. Stops before the next read once [scope] is cancelled.
+     */
+    private fun download(url: String, target: File, scope: CoroutineScope) {
+        val partial = File.createTempFile("download", null, target.parentFile)
+        try {
+            repository.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Download of attachment ${attachment.id} failed: ${response.code}")
+                }
+                val input = response.body!!.byteStream()
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        scope.ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not store attachment ${attachment.id} at ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
